The selector image preloader asks for every look-ahead image at HIGH priority, so images for rows that are already on screen compete equally with rows that may never be scrolled to. The nearest couple of selector records should keep HIGH priority and the rest of the look-ahead should be requested at a lower one. An image shared by several records should get the highest priority among them.

Today the task gathers up to five type-1 SelectorRecord items, starting at the first visible row, into `items` in row order. It then fills a `TreeMap<String, Request.Priority>` keyed by `ImageUrl`. The map carries a priority per URL, but every `put` writes `Request.Priority.HIGH`, so that value never varies. Once the scan has stopped, the order of `items` is thrown away and every request reaches `loadBitmapAsync` with the same urgency. The first records are at or next to the top of the screen and are needed now. The later ones are only a guess about where the user will scroll. Because all five are HIGH, that guess can delay the images the user is looking at.

The map already has a slot for a per-URL priority, so the simplest fix is to put a real value in it. I keep a rank counter while walking `items`. The first two records, ranks 0 and 1, get HIGH and the rest get NORMAL. I keep the cut-off as a local next to the loop, the same way `itemsToPreload` is a local, rather than adding a field or constructor argument that the one caller in `SelectorsAdapter` would never pass. I rejected two alternatives. Reordering requests by position would lose the de-duplication the TreeMap gives. Dropping the far items entirely would throw away look-ahead that still helps on WiFi.

Duplicates need care. A plain `put` would let a later, NORMAL record overwrite the HIGH priority an earlier record gave the same URL. So I only write when the URL is absent or the new priority compares greater than the stored one. Volley's `Priority` enum is declared LOW, NORMAL, HIGH, IMMEDIATE, so `compareTo` follows that urgency. The rank still advances for records whose `ImageUrl` is null, so "first two" means the first two selector rows rather than the first two with an image. That keeps priority tied to screen position. The existing behaviour on a failure partway through is unchanged: URLs already collected, now each with its own priority, are still preloaded. The header comment claims every bitmap is requested at HIGH, so it has to be rewritten to match.

Take selectors at rows 4, 6, 7, 9 and 10 with URLs a, b, c, a and d. The present code produces a, b, c and d, all HIGH. The new code gives a HIGH from row 4 and b HIGH from row 6. It gives c NORMAL from row 7. Row 9 offers NORMAL for a, which loses to the stored HIGH. Row 10 gives d NORMAL. The requests still go out in sorted URL order: a, b, c, d. With only one selector at or after the first visible row, the result is the same as today, a single HIGH request.

A test should check four things. Ranks 0 and 1 get HIGH and ranks 2 to 4 get NORMAL. A URL seen first at NORMAL and later at HIGH ends up HIGH. A URL seen first at HIGH and later at NORMAL stays HIGH. A record with a null `ImageUrl` still uses up one of the two HIGH slots.

@@ -2,8 +2,9 @@
  * Warms the image cache for selector records starting at the top of the SelectorsAdapter's visible
  * range. It finds the first visible row and exits unless the device is on WiFi. It then collects
  * up to five type-1 SelectorRecord items from that row onward, de-duplicates their ImageUrl values
- * in a TreeMap, and requests each bitmap at HIGH priority through
- * SelectorsAdapter.loadBitmapAsync. Errors in each stage are logged rather than thrown.
+ * in a TreeMap, and requests each bitmap through SelectorsAdapter.loadBitmapAsync: the first two
+ * records at HIGH priority and the rest at NORMAL, a URL shared by several records keeping the
+ * highest of their priorities. Errors in each stage are logged rather than thrown.
  */
 package com.miraren.matrimony;
 
@@ -91,12 +92,24 @@
             if (items != null) {
                 // 3. Calculate a map of unique URLs (avoids duplicates)
                 TreeMap<String, Request.Priority> mediaUrls = new TreeMap<>();
+                // The selectors nearest the top of the screen are needed first, so only this many
+                // get HIGH priority; the rest of the look-ahead is requested at NORMAL.
+                int itemsAtHighPriority = 2;
                 try {
+                    int rank = 0;
                     for (TypedItem item : items) {
                         Object value = item.value;
+                        Request.Priority priority = rank < itemsAtHighPriority
+                                ? Request.Priority.HIGH : Request.Priority.NORMAL;
+                        rank++;
                         if (value instanceof GetJSONResponseHelper.SelectorRecord
                                 && ((GetJSONResponseHelper.SelectorRecord) value).ImageUrl != null) {
-                            mediaUrls.put(((GetJSONResponseHelper.SelectorRecord) value).ImageUrl, Request.Priority.HIGH);
+                            String url = ((GetJSONResponseHelper.SelectorRecord) value).ImageUrl;
+                            // A URL shared by several records keeps the highest priority among them
+                            Request.Priority existing = mediaUrls.get(url);
+                            if (existing == null || existing.compareTo(priority) < 0) {
+                                mediaUrls.put(url, priority);
+                            }
                         }
                     }
                 } catch (Exception e) {
